The profile edit page rebuilds its whole field setup every time it comes back to the foreground. Each return re-applies visibility, hints, single-line mode, length filters and the input type to one, two or three fields, and creates new filter objects each time. Nothing about the setup can change between starts, since the mode is fixed when the fragment is created. The work is repeated for nothing and may disturb text the user has already typed.

The fields should be set up once each time the page's view is created. The page should look and behave exactly as it does now in every mode.

Today the page configures its inputs inside `onStart`. It switches on `editType` and calls `setVisibility`, `setHint`, `setSingleLine` and `setInputType` on each field it shows, plus `setFilters` on each password field. In mode 1 that is two password fields and in mode 2 three. Every one of those `setFilters` calls builds a new one-element `InputFilter[]` holding a new `InputFilter.LengthFilter(16)`, so mode 2 allocates three arrays and three filters per start.

`onStart` runs whenever the fragment becomes visible again, not only the first time. Switching apps and back triggers it. None of what it computes can differ between those runs. `editType` is read once in `onCreate` from the arguments, and the fields are the same `EditText` instances that `bindViews` found in `onCreateView`. Every property the switch sets stays on the view once set. The repetition is pure overhead on the path that runs on every return to the page.

The overhead is not only allocation. `setInputType` and `setSingleLine` on a `TextView` are not cheap setters. Changing the input type probably swaps the key listener and transformation method. If the field has focus, it probably also asks the input method to restart its input connection. `setSingleLine` re-applies line limits and may trigger a relayout. Doing all of this to fields that may already hold the user's partially typed name or passwords, just because the page came back to the front, is wasteful and risks small visible glitches.

The natural home for the setup is right after `bindViews` in `onCreateView`. That is the one point where the views are known to be fresh, and it runs exactly once per view. If the framework tears down and recreates the view, `onCreateView` runs again, calls `bindViews` on the new views, and the setup runs on them too. `onCreate` always runs before `onCreateView`, so `editType` already holds its final value there, both on first creation and when the fragment is rebuilt from its arguments.

I considered keeping the work in `onStart` behind a flag that records whether the fields have been set up. It would need resetting in `onDestroyView` to stay correct across view recreation. Tying the setup to view creation gets the same guarantee without extra state. I also considered putting the calls inside `bindViews`, but that method is about finding views and wiring the click listener. A separate method called next to it keeps the two jobs apart.

The second part is the filter allocation itself. `InputFilter.LengthFilter` keeps only its maximum length and has no per-view state. A single `InputFilter[]` containing one `LengthFilter(16)` can therefore be held as a static constant and handed to every password field. `TextView.setFilters` keeps the array reference rather than copying it, so the array must never be mutated afterwards. Nothing on this page reads filters back or changes them, so sharing is safe. The limit stays 16, the same value the original `//限制长度` lines used.

The five password-field blocks in modes 1 and 2 are the same five calls with a different field and hint. I fold them into one helper that takes the `EditText` and the hint resource. It keeps the original call order: visibility, hint, single line, filters, input type. Order matters because `setSingleLine` and `setInputType` both touch the same input flags. Applying them in the old order means each field ends in exactly the state it reaches today. The helper uses only the calls the switch already made, plus the shared filter array.

Mode 0 stays as written. The name field becomes visible with the `personal_title_name` hint, single line and `TYPE_CLASS_TEXT`, and it gets no length filter, as before. The name length is still enforced only by `Utils.isNickNameWithinLength(name, 12)` at submit time. The second and third fields are set to `GONE`. In mode 1 the third field is hidden after the two password fields are set up. A mode outside 0–2 still matches no case and leaves the layout's default visibility.

Take mode 2, where the user has typed "abc" into the old-password field, leaves the app and returns. Today `onStart` runs again and allocates three new filter arrays. It re-applies `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and `setSingleLine` to all three fields, including the one holding "abc", and re-sets their visibility and hints. With the new lines `onStart` is no longer overridden, so the base class's version runs and nothing touches the fields. The field still holds "abc", masked, with its 16-character cap, because those settings were applied once when the view was created.

Take mode 0, where the stored name "Ann" was filled in by `onServiceReady` and the user returns from the background. Today the field has `TYPE_CLASS_TEXT` and single line re-applied over its text on every start. Afterwards the field keeps the settings from view creation and nothing is re-applied. The emptiness check in `onServiceReady` still sees "Ann" and leaves it alone, just as before.

Dropping the `onStart` override entirely is safe as far as this method goes: its only other content was `super.onStart()`, which the base class runs anyway when nothing overrides it. The comments inside the old switch move with it. The one saying the fields are "set up again on every start" becomes false, so it is rewritten to say the setup happens once per view and why. The notes about mode 1 asking for the current password twice, and mode 2 using old, new and confirmation in that order, still hold and travel with the switch, since `submitUpdate` checks the fields in that order.

Other code should be unaffected. `newInstance(Bundle)` keeps its signature, and the settings page still creates the fragment through it with its argument bundle. `submitUpdate`, `handleUpdateResponse`, `onServiceReady` and `onStop` read the fields exactly as before. `onStop` still hides the keyboard using the first field, which is visible in every mode.

A test should pin the following down. After the view is created, each mode shows the expected fields with the expected hints, and the password fields reject a seventeenth character while the mode 0 field does not. Running the fragment through stop and start again should leave field text, input type and filters exactly as they were, with no new filter instances. Recreating the view should configure the new fields the same way. A mode value such as 3 should leave all three fields at the layout defaults.

@@ -54,11 +54,18 @@
     private Button submitButton;
     private int editType = 0;//0  修改用户名，1， 请输入当前密码，2，修改密码
 
+    /**
+     * A LengthFilter holds only its limit, so one array is shared by every password field instead
+     * of allocating a new filter each time a field is set up. It must never be modified.
+     */
+    private static final InputFilter[] PASSWORD_LENGTH_FILTERS = new InputFilter[]{new InputFilter.LengthFilter(16)};//限制长度
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View contentView = inflater.inflate(R.layout.fragment_page_change_user_name, null);
         bindViews(contentView);
+        configureFields();
         return contentView;
     }
 
@@ -89,13 +96,15 @@
         });
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The fields are set up again on every start, after bindViews has run in onCreateView. A
-        // mode outside 0–2 leaves the layout's default visibility. Each password field is capped
-        // at 16 characters by a LengthFilter, and the text-plus-password input type masks what is
-        // typed.
+    /**
+     * Sets up the fields for editType once per view, right after bindViews has run in
+     * onCreateView. The settings stay on the views, so they are not re-applied each time the page
+     * starts again, which would also reset the input type and filters under text already typed. A
+     * mode outside 0–2 leaves the layout's default visibility. Each password field is capped at 16
+     * characters by the shared LengthFilter, and the text-plus-password input type masks what is
+     * typed.
+     */
+    private void configureFields() {
         switch (editType) {
             case 0:
                 nameOrPasswordField.setVisibility(View.VISIBLE);
@@ -108,42 +117,26 @@
             // Mode 1 asks for the current password twice; submitUpdate requires the second field
             // to match the first.
             case 1:
-                nameOrPasswordField.setVisibility(View.VISIBLE);
-                nameOrPasswordField.setHint(R.string.hint_text_password);
-                nameOrPasswordField.setSingleLine();
-                nameOrPasswordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});//限制长度
-                nameOrPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                secondField.setVisibility(View.VISIBLE);
-                secondField.setHint(R.string.hint_text_confim_password);
-                secondField.setSingleLine();
-                secondField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});//限制长度
-                secondField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
+                configurePasswordField(nameOrPasswordField, R.string.hint_text_password);
+                configurePasswordField(secondField, R.string.hint_text_confim_password);
                 thirdField.setVisibility(View.GONE);
                 break;
             // Mode 2 uses all three fields, in the order old password, new password, confirmation.
             // submitUpdate checks them in that same order.
             case 2:
-                nameOrPasswordField.setVisibility(View.VISIBLE);
-                nameOrPasswordField.setHint(R.string.hint_text_old_password);
-                nameOrPasswordField.setSingleLine();
-                nameOrPasswordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});//限制长度
-                nameOrPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                secondField.setVisibility(View.VISIBLE);
-                secondField.setHint(R.string.hint_text_new_password);
-                secondField.setSingleLine();
-                secondField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});//限制长度
-                secondField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                thirdField.setVisibility(View.VISIBLE);
-                thirdField.setHint(R.string.hint_text_confim_password);
-                thirdField.setSingleLine();
-                thirdField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});//限制长度
-                thirdField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                break;
-        }
+                configurePasswordField(nameOrPasswordField, R.string.hint_text_old_password);
+                configurePasswordField(secondField, R.string.hint_text_new_password);
+                configurePasswordField(thirdField, R.string.hint_text_confim_password);
+                break;
+        }
+    }
+
+    private void configurePasswordField(EditText field, int hintRes) {
+        field.setVisibility(View.VISIBLE);
+        field.setHint(hintRes);
+        field.setSingleLine();
+        field.setFilters(PASSWORD_LENGTH_FILTERS);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     @Override
